A derived variable may list several expressions, and an author naturally leaves the condition off one of them to serve as the default. That works today only when the expression is the sole one. As soon as there are others, the missing condition is evaluated as if it were a condition, so the default is never properly recognised and the variable can end up without a value. An expression without a condition should apply whenever no condition holds, whatever its priority. Once a condition has decided the choice, the remaining ones should not be evaluated.

The choice of expression for a derived variable happens in `getDerivedExpression`. It has a shortcut for a list of exactly one: if that expression has no condition, it is returned straight away, and the comment there calls it a default value. For any longer list the shortcut does not apply, and every expression goes through the same loop, which reads `expr.getCondition()` and hands the result to `vars.evaluate` without asking whether there is a condition at all.

So the notion of a default exists in this method, but only for a list of length one. Add a second expression and the unconditional one turns into an expression whose condition is null. What `vars.evaluate` does with null is something I would still have to check. It probably either raises a `VariableException`, which the loop treats as not matching, or fails in some less orderly way. Neither outcome is what the author of the descriptor means by leaving the condition out.

Take a derived variable with two expressions of no stated priority. The first has the condition `1=2` and the value `special`, the second has no condition and the value `generic`. Under the present lines the first condition does not hold, and the second sends null into the evaluation. In the best case that is caught and traced, `expression` stays null, and the caller falls into the branch that assigns nothing. With the new lines the first condition still fails, the second is remembered as the default, and the result is the expression with the value `generic`.

The meaning I want is simple: conditional expressions compete first, by priority, and an unconditional one applies only if none of them holds. I considered letting an unconditional expression take part as though its condition were always true. That is easy to write, but a default with a missing priority would then beat a matching conditional expression with a negative priority, since the comparator counts a missing priority as zero. With equal priorities, a default written first would hide every condition after it. A default that wins over a condition that holds is not a default.

That means priority has no say between the two groups. If an unconditional expression has priority 10 and a conditional one has priority 1 and its condition holds, the conditional one is chosen. Priority still matters inside each group. Among several unconditional expressions the one with the highest priority is used, and with equal priorities the first in the document, because the list is sorted once with a stable sort and I remember only the first unconditional expression I come across.

The loop can do all of this in one pass. It walks the sorted copy, sets aside the first expression without a condition, and stops as soon as a condition holds. Only after the walk, with nothing chosen, does the remembered default take its place. I prefer this to splitting the list into two and sorting each, since one sort already gives both groups the right order and there is less to read.

With this in place the shortcut for a single expression has no job left. A lone expression without a condition becomes the default on the first step, nothing is evaluated, and it is returned as it is now. A lone expression whose condition fails still gives null. Keeping the shortcut would leave two rules for the same idea, which is how the gap arises in the first place, so I fold it into the general path.

The present loop also does work that cannot matter. After the first match it carries on until it meets a second one, then compares the two and resets `expression` to null if the comparator says the second sorts before the first. Since the list is already sorted by that same comparator, the comparison can never be positive, so the reset never happens. The first match always survives, and the extra evaluations only cost time.

As an example, take priority 5 with value `a` and priority 2 with value `b`, where both conditions hold. Today `a` is matched first, then the condition of `b` is evaluated too, the comparison of 2 against 5 comes out negative, the scan ends, and `a` is returned. Under the new lines `a` is matched and the scan ends there. The answer is the same, and the condition of `b` is never looked at.

That is a difference someone could notice, though not in the chosen value. Evaluating a condition probably resolves the variables it mentions, and those may do lookups of their own. For conditions after the winning one, that no longer happens from here. I think this is right, because a condition that cannot affect the outcome should not be able to cause work or raise an unexpected failure, but it is why I state it in the task and do not slip it in quietly.

I move the evaluation of one condition into a small method of its own, `isConditionTrue`. The loop then shows only the rule of choice, while the resolving, the XPath evaluation and the handling of `VariableException` sit together elsewhere. Its behaviour is meant to match today's exactly: only the string "true" counts, and a condition that cannot be resolved is traced and treated as not holding. That last point now has a useful consequence, since an unresolvable condition lets the default apply.

I test for a missing condition with a plain null comparison, the same test the shortcut uses. An empty or blank condition is a different matter: the author wrote something, and today it goes to the evaluation even when it is the only expression. Treating it as a default would change the result for single-expression variables as well, which nobody asks for, so it keeps going through the evaluation.

The comments need to follow. The class comment and the one on the handler for derived variables should state the rule, since that is where a reader looks for it. The remark beside the null check can say when no expression is found: no condition holds and every expression has one, or there are no expressions at all. The comparator itself stays as it is, but its comment should say that a condition plays no part in the order, because conditional and unconditional expressions are now sorted together on purpose. Callers construct this variable from the descriptor variable, the node and the runtime, and none of that is affected.

A test should pin down the failing condition with a default beside it, in both document orders, and the matching low-priority condition that still beats a high-priority default. It should also cover two defaults with different and with equal priorities, a condition that cannot be resolved followed by a default, and a lone expression with and without a condition. Finally, it should check that once one condition holds, a condition of lower priority is not evaluated, for instance by having it refer to a variable that records being read.

@@ -69,7 +69,8 @@
  * The following variable contents are handled:
  * 
  * - ParameterType (containing a default value)
- * - DerivedVariableType (containing chooseVariable)
+ * - DerivedVariableType (containing chooseVariable); an expression
+ *   without a condition is the default if no condition holds
  * - ResolvedTargetListType
  * - QueryIUDiscriminantType
  * - QueryPropertyType
@@ -407,7 +408,10 @@
 
 
 	/**
-	 * handle a derived variable
+	 * handle a derived variable.
+	 * The value is taken from the expression with the highest
+	 * priority whose condition holds, or else from an expression
+	 * that has no condition.
 	 *  
 	 * @param param
 	 * @return
@@ -424,7 +428,8 @@
         VariableService varServ = VariableServiceUtil.getVariableService();
         VariableContextImpl vars = (VariableContextImpl) varServ.getVariableContext(iuid, po);
         ExpressionType expression = getDerivedExpression(param.eContents(), vars);
-        // With no applicable expression, value keeps what it held before.
+        // There is no applicable expression if no condition holds and none of the expressions
+        // comes without a condition; value then keeps what it held before.
         if (expression != null){
         	value = expression.getValue();
         } else {
@@ -436,8 +441,36 @@
 	}
 
 	/**
+	 * Does the condition of the given expression hold?
+	 * 
+	 * @param expr an expression that has a condition
+	 * @param vars the variables the condition may refer to
+	 * @return false also if the condition cannot be resolved
+	 */
+	private boolean isConditionTrue(ExpressionType expr, VariableContextImpl vars){
+		String METHOD = "isConditionTrue";
+		boolean isTrue = false;
+		String cond = expr.getCondition();
+		try {
+			// The condition is resolved against the variables, then evaluated as XPath; only
+			// the exact string "true" counts as a match.
+			String condValue = XMLUtil.evaluateXPathExpression(vars.evaluate(cond));
+			log.trace2(CLASS, METHOD, "Variable "+name+ " condition=\""+cond+"\" evaluated to "+condValue);
+			isTrue = "true".equals(condValue);
+		} catch (VariableException e){
+			// A condition that cannot be resolved is treated as not matching.
+			log.trace2(CLASS, METHOD, 
+					   "exception "+e+" while evaluating "+cond);
+		}
+		return isTrue;
+	}
+
+	/**
 	 * This method finds the relevant expression to use
 	 * when evaluating the value of this derived variable.
+	 * Expressions whose condition holds come first, by priority.
+	 * If there are none, the expression without a condition that
+	 * has the highest priority is the default.
 	 * 
 	 * @return The expression to use, or null if none applies.
      */
@@ -446,54 +479,32 @@
 		log.traceEntry(CLASS,METHOD, exprs, vars);
 
 		ExpressionType expression = null;
-		// if only 1 expression, don't need to try do the
-		// evaluation if it doesn't have a condition.
-		// it has a default value
-		if (exprs.size() == 1){
-			ExpressionType expr = (ExpressionType) exprs.get(0);
-			if (expr.getCondition() == null){
-				return expr;
-			}
-		}
-		// need to try do the conditional evaluations to 
-		// find a suitable expression to use
-		// find the first matching condition
+		// the expression to fall back on if no condition holds
+		ExpressionType defaultExpression = null;
 		List expressions = new ArrayList(exprs);
 		
-		ExpressionTypeComparator comparator = new ExpressionTypeComparator();
 		// Highest priority first; Collections.sort is stable, so expressions of equal priority
 		// keep document order.
-		Collections.sort(expressions, comparator);
+		Collections.sort(expressions, new ExpressionTypeComparator());
 		
-//		find a matching expression
-		boolean done = false;
 		Iterator i = expressions.iterator();
-		// The first expression whose condition holds is kept. Because of the sort, a later match
-		// never has a higher priority, so the scan stops at the second match with the first still
-		// chosen.
-		while (!done && i.hasNext()){
+		// Because of the sort, a later match never has a higher priority, so the scan stops at
+		// the first condition that holds and the remaining ones are not evaluated.
+		while (expression == null && i.hasNext()){
 			ExpressionType expr = (ExpressionType) i.next();
-			String cond = expr.getCondition();
-			try {
-				// The condition is resolved against the variables, then evaluated as XPath; only
-				// the exact string "true" counts as a match.
-				String condValue = XMLUtil.evaluateXPathExpression(vars.evaluate(cond));
-				log.trace2(CLASS, METHOD, "Variable "+name+ " condition=\""+cond+"\" evaluated to "+condValue);
-				if ("true".equals(condValue)){
-					if (expression == null){
-						expression = expr;
-					} else {
-						if (comparator.compare(expression, expr) > 0){
-							expression = null;
-						}
-						done = true;
-					}
+			if (expr.getCondition() == null){
+				// only the first one counts, it has the highest priority
+				if (defaultExpression == null){
+					defaultExpression = expr;
 				}
-			} catch (VariableException e){
-				// A condition that cannot be resolved is treated as not matching.
-				log.trace2(CLASS, METHOD, 
-						   "exception "+e+" while evaluating "+cond);
+			} else if (isConditionTrue(expr, vars)){
+				expression = expr;
 			}
+		}
+		
+		if (expression == null && defaultExpression != null){
+			log.trace2(CLASS, METHOD, "Variable "+name+" uses the expression without a condition");
+			expression = defaultExpression;
 		}
 		log.traceExit(CLASS, METHOD, expression);
 		return expression;
@@ -665,6 +676,7 @@
     /**
      * Orders expressions by descending priority; a missing priority counts as zero, so priorities
      * 5, none, 2 sort as 5, 2, none, and a negative priority sorts after a missing one.
+     * Whether an expression has a condition plays no part in the order.
      */
     private class ExpressionTypeComparator implements Comparator {
     	public int compare(Object o1, Object o2) {
